DRM support is probed on three background threads when the app starts, but nothing tells anyone when those probes are done. Until a probe has saved its answer, asking whether a scheme is supported returns "no". A channel opened right after launch can therefore be refused on a device that does support Widevine. Callers need a way to wait a bounded time for the probes to finish, or to be told when they have finished. That way a "no" means the scheme is unsupported, not that the answer has not arrived yet. Existing calls must behave exactly as they do now.

Today `cacheSupport` loops over "sigma", "drmtoday" and "multidrm" and starts one anonymous `Thread` per scheme. Each thread calls `probeScheme` and saves "1" or "0" under "3drm_support_" plus the scheme name. The method returns at once. Its own comment says the threads are never joined and the writes may finish in any order. `isSupportCached` reads that key with a default of "0", and its javadoc says a scheme whose probe thread has not yet saved reads as unsupported. So a "false" from `isSupportCached` can mean either "not supported" or "not decided yet", and the caller cannot tell which.

Many playback paths depend on this. The application calls `cacheSupport` at startup, and channel, VOD and chapter start paths check `isSupportCached(drmType)` before they play. `VodDetailActivity` also reacts to `DrmSupport.errorCode`. If one of those paths runs shortly after launch, possibly from a deep link or a fast tap, it can see the default "0" for "drmtoday" before the probe thread has built and released its `MediaDrm`. Playback is then refused on a device that would have passed.

I want to add completion signalling without changing what any existing call returns. The one-argument `cacheSupport(Context)` keeps its signature and becomes a thin call into a new two-argument form that also takes an optional listener. The listener interface is nested in `DrmSupport` and has one method, which is called after the last probe thread ends. Next to it I add a blocking wait with a timeout and a non-blocking "has it finished" check. Callers already on a worker thread can wait a bounded time. UI code can ask without blocking or register the listener.

The code suggests two other approaches, and I reject both. One is to make `cacheSupport` join its threads. That would block application startup on `MediaDrm` construction, which is exactly what the background threads avoid. The other is to store a third value, such as an "unknown" marker, under the pref key. That changes a stored format that saved data and every `isSupportCached` caller rely on. A "1"/"0" comparison would still treat the marker as false, so nothing is gained. Keeping the signal in memory leaves the pref keys and values untouched.

For the mechanism I use an `AtomicInteger` that starts at `schemes.length`, plus a `CountDownLatch` of count 1. Each thread decrements the counter in a `finally` block. Only the thread that takes it to zero counts the latch down and calls the listener. I first considered a latch of count three and checking `getCount() == 0` after `countDown()`. That races: two threads can finish close together, and both can read zero after the third countdown, so the listener would fire twice. `decrementAndGet` returns zero to exactly one thread, so the listener runs once per `cacheSupport` call.

The latch of the most recent call is stored in a `private static volatile` field, so readers on other threads see the newest one without locking. If `cacheSupport` is called a second time, the field points to a fresh latch. Anyone already waiting on the old latch is still released, because the old threads keep their own final reference to it. The wait method reads the field once into a local, so a concurrent replacement cannot make it await one latch and report on another.

Putting the decrement in `finally` matters. `probeScheme` catches only `UnsupportedSchemeException`. If the `MediaDrm` constructor throws some other runtime exception, the thread dies before `savePref` runs. Without `finally`, the latch would never open and every waiter would sit out its full timeout. With `finally`, the probes count as finished, the failing scheme keeps the default "0", and `isSupportCached` reports it as unsupported. That matches what happens today after such a failure. The exception still ends the thread as before. I word the new javadoc as "finished all of its probes" rather than "saved all results", because the failed case saves nothing.

The listener runs on whichever probe thread finishes last, not on the main thread. Its javadoc has to say so, because a UI caller must post back to the main looper itself. I considered posting to the main thread from inside this class. That would need a `Handler` and `Looper` that the file does not use yet. It would also force a thread hop on callers who don't need one, so I leave the choice to them.

The wait method takes a timeout in milliseconds and returns the latch's `await` result. It returns false on timeout. It also returns false if `cacheSupport` has never been called, because then there is nothing to wait for and waiting would only burn the timeout. On interruption it restores the thread's interrupt flag and returns false, so the caller's own interruption handling still works. The non-blocking check returns true only when a latch exists and its count is zero.

Here is a concrete example. Take a Widevine-capable device where the "drmtoday" probe takes a moment. Today, `isSupportCached("drmtoday")` called right after `cacheSupport(context)` returns false, because the pref still holds the default "0". It returns true only after that thread has saved "1". With the new lines, a worker-thread caller first waits with a timeout of 500. When the last of the three threads passes its `finally`, the wait returns true, and `isSupportCached("drmtoday")` then returns true. If a caller waits before `cacheSupport` has ever run, the wait returns false immediately and the non-blocking check is false.

One assumption needs a note: that `TvHelper.savePref` has made the value readable by the time it returns. If it writes through `SharedPreferences` with either `apply` or `commit`, the in-memory map is probably updated synchronously, so `getPrefString` sees it right after. I will still check that helper before relying on the guarantee in the docs.

Several comments have to change to stay true. The file header gains a sentence saying callers can wait for the probes or be notified. The `isSupportCached` javadoc points to the new wait and listener. The comment inside the loop still correctly says the threads are not joined, and it now adds that the last thread to finish releases the waiters and calls the listener. New imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, and `AtomicInteger` comes from `java.util.concurrent.atomic`. Nothing else in the file changes: `probeScheme`, `resolveSchemeValue`, the pref keys and `Version2` stay as they are.

A test should pin down several things. The listener fires exactly once per `cacheSupport` call, even when all three probes finish together. The wait returns false before any `cacheSupport` call and true after the probes finish. The wait returns false, with the interrupt flag set, when the waiting thread is interrupted. A probe that throws still releases waiters and leaves its scheme reading false. It should also check that the one-argument `cacheSupport` still saves the same three keys with "1" or "0".

@@ -2,7 +2,9 @@
  * Decides whether each named DRM scheme can be used on the device and records the answer in
  * preferences. cacheSupport probes sigma, drmtoday and multidrm on separate background threads and
  * saves "1" or "0" under a per-scheme key, which isSupportCached later reads. resolveSchemeValue
- * checks Widevine live rather than reading that cache.
+ * checks Widevine live rather than reading that cache. Callers that must not read the cache before
+ * the probes finish can wait a bounded time for them, or pass a listener that is told when the last
+ * probe thread has ended.
  */
 package app.channel;
 
@@ -15,8 +17,26 @@
 
 import com.google.android.exoplayer2.C;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrmSupport {
     public static int errorCode = 10002;
+
+    /**
+     * Told once, on whichever probe thread ends last, that every probe started by the same
+     * cacheSupport call has finished. It is not called on the main thread.
+     */
+    public interface OnSupportCachedListener {
+        void onSupportCached();
+    }
+
+    /**
+     * Released when the most recent cacheSupport call has finished all of its probes. Null until
+     * cacheSupport is first called.
+     */
+    private static volatile CountDownLatch probesDone;
     /**
      * Sigma always passes. Drmtoday and multidrm pass only if a Widevine MediaDrm can be created,
      * and it is released at once so no instance stays open. Any other name returns false.
@@ -60,26 +80,75 @@
     }
     /**
      * The default of "0" makes this false for a name never probed, or for one whose probe thread
-     * has not yet saved its result.
+     * has not yet saved its result. Wait with awaitSupportCached, or pass a listener to
+     * cacheSupport, to be sure the answer is final.
      */
     public static boolean isSupportCached(String scheme) {
         return TvHelper.getPrefString("3drm_support_" + scheme, "0").equals("1");
     }
 
     public static void cacheSupport(final Context context) {
+        cacheSupport(context, null);
+    }
+
+    /**
+     * Same as cacheSupport(Context), and also calls listener, if it is not null, once all three
+     * probe threads have ended.
+     */
+    public static void cacheSupport(final Context context, final OnSupportCachedListener listener) {
         String[] schemes = {"sigma", "drmtoday", "multidrm"};
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger remaining = new AtomicInteger(schemes.length);
+        probesDone = latch;
         for (int i = 0; i < schemes.length; i++) {
             final String scheme = schemes[i];
             // The threads are never joined, so the method returns before any result is saved, and
-            // the three writes may finish in any order.
+            // the three writes may finish in any order. Whichever thread ends last releases the
+            // waiters and calls the listener.
             new Thread() {
                 @Override
                 public void run() {
-                    boolean isSupport = probeScheme(scheme);
-                    TvHelper.savePref(context, "3drm_support_" + scheme, isSupport ? "1" : "0");
+                    try {
+                        boolean isSupport = probeScheme(scheme);
+                        TvHelper.savePref(context, "3drm_support_" + scheme, isSupport ? "1" : "0");
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            latch.countDown();
+                            if (listener != null) {
+                                listener.onSupportCached();
+                            }
+                        }
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the most recent cacheSupport call has finished all of
+     * its probes. Returns true if they have finished, and false on timeout, on interruption, or
+     * if cacheSupport has never been called. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitSupportCached(long timeoutMs) {
+        CountDownLatch latch = probesDone;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true, without blocking, if the most recent cacheSupport call has finished all of
+     * its probes.
+     */
+    public static boolean isSupportProbeFinished() {
+        CountDownLatch latch = probesDone;
+        return latch != null && latch.getCount() == 0;
     }
 
     /**
